The tag-screen tests cover only the happy path with two items and the three-item limit. Nothing checks that a single chosen item is saved as a bare number with no comma. Nothing checks that backing out of the city screen saves nothing and leaves the tag screen open with its choices kept. Nothing checks that unchoosing every tag brings back the "请选择报考项目" refusal.

These are ordinary things a user does, and a regression in any of them would slip through. The steps for walking to the city screen and tapping a city should also not be copied into each new case.

Today the setup logs in with an account whose profile holds three items, opens 我的 and taps the first exam view to reach `MyTagActivity`. The first test taps two tags, confirms and takes the started city screen through `TestEnv.startNext`. It checks that `selectItemNo` is "3,5", then finds the 上海 text in the recycler view and climbs parents until it reaches a view with a click listener. It clicks that row and checks the saveUserPortrait form, the toast and that both screens finish. The second test covers the empty confirm and the cap of three.

The gaps are the paths a user takes when they do not go straight through. The first is choosing exactly one item. The only place the join is pinned is the two-item case "3,5" and the three-item case "3,7,9". A one-item selection is where a join written by hand most easily goes wrong, for example with a leading or trailing comma. It is worth pinning that 注册会计师 alone gives "9", both in `city.selectItemNo` and in the `selectItem` field of the saved form.

The second gap is backing out of the city screen. The success path asserts that the city screen and the tag screen both finish. The opposite has no test: leaving the city screen without picking should finish only the city screen. The tag screen should stay open and keep what was chosen. If someone later wires the "close both" behaviour to the city screen's finish rather than to a successful save, the user would be dropped back on 我的 and lose their choices, and nothing would catch it.

The third gap is deselection down to zero. The second test shows that tapping a chosen tag removes it, but only as a way to make room under the cap. It never shows that the empty-confirm guard still holds after tags were chosen and then removed. A guard that checks "was anything ever tapped" instead of the current `selectedTags` would pass the current suite.

Adding these cases as written today would copy the tag taps, the confirm, the `startNext` cast with its idle, and the parent-climbing city tap into three places. So I will pull two helpers out of the first test. The first taps a list of names through the existing `tapTag`, clicks `confirmButton`, casts the result of `TestEnv.startNext(tags)` to `MyTagSelectCityActivity`, idles 500 ms as the test does now, and returns the city screen. The second finds a city's text in `city.recyclerView`, climbs to the clickable row, clicks it and idles 400 ms.

The comment about the text view not taking clicks moves onto the city helper, where the loop now lives. Both helpers declare `throws Exception`, because I do not know what `TestEnv.startNext` declares, and all the test methods already throw `Exception`.

I considered leaving the first test alone and writing the helpers only for the new cases. But then the same climb loop would exist twice, and the first test is the clearest reader of the helpers. Rewriting it through them keeps every assertion it makes today: "3,5" on the city screen, the three form fields, the toast, both screens finishing, and the resume check on 我的. Only the mechanics of getting there move, and the idle times stay the same, so the timing the test relies on does not change.

For the single-item case, the new test opens the city screen with only 注册会计师 and expects `selectItemNo` to be "9". It taps 上海 and expects a form with cityID "310100", selectItem "9" and the same `MyTab.TEL` as today, plus the "保存成功" toast and both screens finishing. Under the present lines nothing exercises this input at all. Under the new lines a join that produced "9," or ",9" fails at the first assertion.

For backing out, I call `onBackPressed()` on the city screen and idle briefly. The default activity behaviour finishes the screen, and the city screen probably does not override that. Then I assert that the city screen is finishing and the tag screen is not, and that `selectedTags` still holds 2. I also assert that the latest toast is not "保存成功". I compare with `"保存成功".equals(...)` rather than asserting a specific text, because nothing else in this flow is known to toast and the latest toast may well be null. I avoid asserting that `backend.lastRequest` returns nothing, because I do not know how the stub reports a missing request.

Then I confirm again and read the next started intent's "bundle" extra, in the same way the second test reads it, expecting "3,5". `TestEnv.startNext` probably consumes the first started intent. If it does not, the next intent is the original one, which also carries "3,5", so the check holds either way. What it mainly pins is that the selection survives the round trip.

For deselection, the test taps 会计从业 and 初级会计 and checks that the size is 2. It taps both again and checks that the size is 0. Then it confirms and expects the "请选择报考项目" toast and a null next started activity, mirroring the opening lines of the existing limit test. Today a guard based on "anything tapped" would still open the city screen here. With the new case it fails.

The class header comment lists what the tests cover, so I will extend it to mention the single item, the back press and the full deselection. That keeps it true.

No new imports are needed. `assertFalse`, `assertNull`, `ShadowToast`, `shadowOf` and `View` are already imported, and `onBackPressed` is part of the platform activity. No names that other code could use change. Every existing assertion stays as strict as before, and the three new cases only add checks.

@@ -3,7 +3,8 @@
  * the tag rules and the save path. Confirm opens the city screen with the chosen item numbers, and
  * tapping a city posts saveUserPortrait and closes both screens. The MainActivity controller and
  * MyFragment are kept in fields so the first test can pause and resume the main screen and read
- * the refreshed exam views.
+ * the refreshed exam views. Further cases cover a single item saved on its own, backing out of the
+ * city screen without saving, and confirm being refused again once every chosen tag is unchosen.
  */
 package www.bjanir.haoyu.edu.ui.my.tag;
 
@@ -69,23 +70,39 @@
         TestEnv.idle(50);
     }
 
-    @Test
-    public void twoTagsAndACityAreSavedAndBothScreensClose() throws Exception {
-        tapTag("会计从业");
-        tapTag("初级会计");
+    /**
+     * Taps the named tags in order, confirms, and returns the city screen once it has loaded.
+     */
+    private MyTagSelectCityActivity confirmAndOpenCity(String... names) throws Exception {
+        for (String name : names) {
+            tapTag(name);
+        }
         tags.confirmButton.performClick();
         MyTagSelectCityActivity city = (MyTagSelectCityActivity) TestEnv.startNext(tags);
         TestEnv.idle(500);
-        // Item numbers are joined with commas: 会计从业 gives 3 and 初级会计 gives 5.
-        assertEquals("3,5", city.selectItemNo);
+        return city;
+    }
 
-        View row = TestEnv.findText(city.recyclerView, "上海");
-        // The city name's text view may not take clicks, so the walk climbs to the row that does.
+    /**
+     * Clicks the row for a city. The city name's text view may not take clicks, so the walk climbs
+     * to the row that does.
+     */
+    private void tapCity(MyTagSelectCityActivity city, String name) throws Exception {
+        View row = TestEnv.findText(city.recyclerView, name);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
         row.performClick();
         TestEnv.idle(400);
+    }
+
+    @Test
+    public void twoTagsAndACityAreSavedAndBothScreensClose() throws Exception {
+        MyTagSelectCityActivity city = confirmAndOpenCity("会计从业", "初级会计");
+        // Item numbers are joined with commas: 会计从业 gives 3 and 初级会计 gives 5.
+        assertEquals("3,5", city.selectItemNo);
+
+        tapCity(city, "上海");
         BackendStub.Request save = backend.lastRequest("user/saveUserPortrait.action");
         assertEquals("310100", save.form.get("cityID"));
         assertEquals("3,5", save.form.get("selectItem"));
@@ -106,6 +123,38 @@
         TestEnv.idle(500);
         assertEquals("初级会计", my.examView2.getText().toString());
         assertFalse(my.examView3.isShown());
+    }
+
+    @Test
+    public void oneTagIsSavedOnItsOwn() throws Exception {
+        MyTagSelectCityActivity city = confirmAndOpenCity("注册会计师");
+        // A single item number is passed on without any comma.
+        assertEquals("9", city.selectItemNo);
+
+        tapCity(city, "上海");
+        BackendStub.Request save = backend.lastRequest("user/saveUserPortrait.action");
+        assertEquals("310100", save.form.get("cityID"));
+        assertEquals("9", save.form.get("selectItem"));
+        assertEquals(MyTab.TEL, save.form.get("accountTel"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(city.isFinishing());
+        assertTrue(tags.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCityScreenSavesNothingAndKeepsTheTags() throws Exception {
+        MyTagSelectCityActivity city = confirmAndOpenCity("会计从业", "初级会计");
+        city.onBackPressed();
+        TestEnv.idle(50);
+        // Only the city screen closes; the tag screen stays open with its choices.
+        assertTrue(city.isFinishing());
+        assertFalse(tags.isFinishing());
+        assertEquals(2, tags.selectedTags.size());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Confirming again opens the city screen with the same item numbers.
+        tags.confirmButton.performClick();
+        assertEquals("3,5", shadowOf(tags).getNextStartedActivity().getBundleExtra("bundle").getString("selectItemNo"));
     }
 
     @Test
@@ -130,4 +179,20 @@
         // 3,7,9.
         assertEquals("3,7,9", shadowOf(tags).getNextStartedActivity().getBundleExtra("bundle").getString("selectItemNo"));
     }
+
+    @Test
+    public void deselectingEveryTagRefusesConfirmAgain() throws Exception {
+        tapTag("会计从业");
+        tapTag("初级会计");
+        assertEquals(2, tags.selectedTags.size());
+        tapTag("会计从业");
+        tapTag("初级会计");
+        assertEquals(0, tags.selectedTags.size());
+
+        // With every choice taken back, confirm is refused just as when nothing was ever chosen.
+        tags.confirmButton.performClick();
+        TestEnv.idle(50);
+        assertEquals("请选择报考项目", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tags).getNextStartedActivity());
+    }
 }
